The leveling screen should report each session once. Today, a configuration change such as a rotation or a language switch recreates the activity, and the report goes out at that moment with whatever has been collected so far. The new instance then starts empty, picks up the latest status line a second time, and sends another report when it closes. The server ends up with fragments and a duplicated line for a single leveling session. Please make the record carry on through recreation and send it once, when the screen really goes away. The report format and the connection check should stay as they are.

At present, onDestroy sends a report whenever btState is nonzero and levelBuilder holds something. It does not ask why the activity is being destroyed. Android also destroys the activity for a configuration change and immediately builds a new instance, so from the user's point of view the leveling session is still running when its report leaves. The collected text lives in levelBuilder, a lazy property of the activity instance, so it disappears together with that instance.

There is a second, less obvious effect. The activity observes viewModel.statusText, and viewModel comes from ViewModelProvider(this), so it survives the recreation and keeps its last value. LiveData delivers the current value to every newly attached observer. The new instance therefore receives a line that the old instance has already recorded, and appends it to its own empty builder.

Take btState 1 and the lines "a" and "b", then a rotation, then the line "c", then leaving the screen. With the present code, the rotation sends a report whose remarks are "a\nb\n". The new instance is handed "b" again, then gets "c", and sends "b\nc\n" at the end. With the new code, the rotation sends nothing, the repeated "b" is recognised, and closing the screen sends one report with "a\nb\nc\n". Without any recreation the result is the same as now: "a" and "b" still give "a\nb\n".

Two things have to change together: the record must outlive the activity instance, and onDestroy must not send while a configuration change is in progress. Doing only the first would send the early lines twice, and doing only the second would lose them. For storage I choose a small ViewModel, LevelRecord, obtained in the same way as the existing viewModel. Its lifetime is exactly what is needed here: it is kept across a configuration change and dropped when the activity goes away for any other reason.

Saving the text in the instance state bundle is the obvious alternative, but it fits less well. A bundle is also restored after the system has destroyed a background activity, and onDestroy has normally sent the report in that case, so the restored lines would be sent a second time. It would also put a text of unbounded length into a bundle that is meant to stay small. For the same reason I test isChangingConfigurations rather than isFinishing. A destruction by the system that is neither a finish nor a configuration change still sends its report, as it does today.

The repeated delivery needs care, because dropping the first value after every recreation would be wrong. The status can move on while no observer is attached, and then the first value delivered is a new line. So LevelRecord notes, just before the observer is attached, whether it already holds lines, and it compares only the next delivery with the last recorded line. If the record ends in "b" and the first delivery is "b", it is skipped; if it is "d", it is added. After that first delivery the comparison is switched off, so a status that legitimately repeats during normal use is still recorded each time. One ambiguity remains: if exactly the same text is set again in the short gap between the two instances, it counts as the repeat and is not recorded. The text alone gives no way to tell these apart, and losing one identical line seems acceptable to me.

The order of events at destruction matters too. On newer Android versions the ViewModel store can be cleared before the body of onDestroy runs. That does no harm here, because initView has already resolved the lazy levelRecord property, so the activity keeps a reference to the object, and LevelRecord does not empty itself when it is cleared. The lines are therefore still readable when the report is built.

One consequence should be stated openly. btState now counts only at the final destruction, for the whole session. If the connection drops after a rotation and the user then leaves with btState 0, nothing is sent, whereas today the part before the rotation would already have gone out. This is the same rule that already applies to a session without a rotation, so I leave it alone. The keys, the type value 3, the operateContent texts and the trailing newline after each line all stay the same. ObvoNexActivity starts this screen with a plain Intent and has nothing to adapt.

A test should recreate the activity through its ActivityController after two lines and check that no report is sent at that point. It should then add a third line, destroy the activity and expect exactly one report with all three lines in order. Further cases should cover a different line set during the gap, the same line emitted twice without a recreation, and a plain destroy without a prior finish. Whether rotation itself recreates this activity probably depends on its manifest entry, which still has to be checked, but recreating it directly exercises the behaviour either way.

@@ -1,12 +1,15 @@
 /*
  * Hosts two leveling tabs in a pager and records each status line that MicroLevelViewModel's
  * statusText emits while the screen is open. initView wires the adapter, the tab mediator and the
- * observer. onDestroy turns the collected lines into one report through ObvoNexRepository, but
- * only when commonUtil.btState is nonzero and at least one line was collected.
+ * observer. The lines are kept in LevelRecord, so a recreation caused by a configuration change
+ * continues the same record. When the activity is destroyed for any other reason, onDestroy turns
+ * the collected lines into one report through ObvoNexRepository, but only when commonUtil.btState
+ * is nonzero and at least one line was collected.
  */
 package com.iot.debugutil.activity
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.iot.debugutil.R
@@ -45,20 +48,24 @@
 	}
 	
 	/**
-	 * Each observed status line is appended here with a trailing newline; if it is still empty at
-	 * destroy, no report is sent.
+	 * Each observed status line is added here; if it is still empty at the final destroy, no report
+	 * is sent. initView resolves it, so the lines stay readable in onDestroy even if the
+	 * ViewModel store has been cleared by then.
 	 */
-	private val levelBuilder by lazy { StringBuilder() }
+	private val levelRecord: LevelRecord by lazy {
+		ViewModelProvider(this).get(LevelRecord::class.java)
+	}
 	override fun layoutId(): Int = R.layout.debug_flatadjust_view
 	
 	override fun onDestroy() {
 		val connectType: Int = commonUtil.btState
 		// Example: btState 1 with lines "a" and "b" observed sends remarks "a\nb\n" and the
 		// Bluetooth operateContent.
-		if (connectType != 0 && levelBuilder.isNotEmpty()) {
+		// During a configuration change the session goes on in the next instance, which reports it.
+		if (!isChangingConfigurations && connectType != 0 && levelRecord.isNotEmpty()) {
 			requestParams["type"] = 3
 			requestParams["motherboardProgramNo"] = MainStatueFlag.mainSoftware
-			requestParams["remarks"] = levelBuilder.toString()
+			requestParams["remarks"] = levelRecord.remarks()
 			
 			val param: MutableMap<String, Any> = HashMap<String, Any>()
 			// Any nonzero state other than 1 or 2 still sends the report, but without
@@ -81,8 +88,43 @@
 		// recreating them on swipe.
 		binding.vip.offscreenPageLimit = adapter.itemCount
 		tabLayoutMediator.attach()
+		levelRecord.beginObserving()
 		viewModel.statusText.observe(this) { log ->
-			levelBuilder.append(log).append("\n")
+			levelRecord.add(log.toString())
 		}
 	}
+	
+	/**
+	 * The status lines of one leveling session. Being a ViewModel, it survives a configuration
+	 * change and is dropped when the activity goes away for any other reason.
+	 */
+	internal class LevelRecord: ViewModel() {
+		private val lines = mutableListOf<String>()
+		
+		/**
+		 * True until the first delivery to a new observer, if earlier lines exist.
+		 */
+		private var replayExpected = false
+		
+		/**
+		 * Call before attaching an observer: LiveData hands its current value to each new one.
+		 */
+		fun beginObserving() {
+			replayExpected = lines.isNotEmpty()
+		}
+		
+		fun add(line: String) {
+			// Only the first delivery can be a replay; later repeats are real status lines.
+			val replayed = replayExpected && line == lines.last()
+			replayExpected = false
+			if (!replayed) lines.add(line)
+		}
+		
+		fun isNotEmpty(): Boolean = lines.isNotEmpty()
+		
+		/**
+		 * All lines in order, each with a trailing newline.
+		 */
+		fun remarks(): String = lines.joinToString("") { "$it\n" }
+	}
 }
